A widget tap that cannot be played takes the whole app process down. If a broadcast reaches the sound receiver without the ringtone item in its extras, or the tapped sound's resource cannot be opened, the receiver throws an unexplained NullPointerException. The crash is in a broadcast receiver, so nothing tells the user what went wrong. Such a tap should instead be logged with a message that names the cause and then ignored or ended cleanly. The widgets should be left showing nothing as playing, and the stored last-played sound should stay untouched.

On any action other than GO_TO_APP_ACTION, the receiver reads the RingtoneItem straight out of the intent extras by calling extras.getParcelable, and it never checks the result. intent.getExtras() returns null when the intent carries no extras at all. In that case the call fails right there. When extras exist but hold nothing under CustomAppWidgetProvider.USE_SOUND_WIDGET_BUNDLE_KEY, tappedItem is null and the first getSoundFileR_ID call fails instead. Either way the exception escapes onReceive, and the platform kills the process for it.

The second weakness is in the three places that build a player. MediaPlayer.create returns null rather than throwing when it cannot open or prepare the resource. Each path goes straight on to widgetMediaPlayer.setOnCompletionListener, so a broken or unsupported sound also ends in a NullPointerException. That message says nothing about which sound failed. The existing onError listeners do not help, because they are only attached after create has succeeded.

For a missing item I want a guard right after the parcelable is read. It logs the action and the key it looked for, then returns. Nothing has been touched at that point: no player has been released and no preference has been written. The widgets therefore need no refresh, and quietly returning is the right end.

For a failed create I want a check directly after each of the three MediaPlayer.create calls. It logs the resource id that could not be opened and calls stopUpdatingWidget. It then refreshes the widgets once with Utils.UpdateMyWidgets(context) and returns. I considered throwing a clearer exception instead, but a receiver has no caller that could catch it, so a clearer exception would still kill the process. I also considered leaving the method's tail to do the final refresh. The code between create and that refresh dereferences the player, though, so returning early with its own refresh is the simplest correct exit.

The branches differ in what state a failure leaves behind, and I want the comments to say so. In the first-tap branch the stored id is still -1. In the switching branch the sound that was playing has already been released, and the stored id keeps the old value. In the nothing-playing branch any finished player has been released. In every case widgetMediaPlayer ends up null. Utils only reports a sound as playing when widgetMediaPlayer is non-null and playing, so the refresh shows every row as stopped. The refresh matters most in the switching branch: without it the widget would keep showing the old sound's time even though that player is gone. stopUpdatingWidget also clears the tick loop the previous sound had started, so no loop keeps ticking without a player.

Take R1 playing and a tap on R2 whose resource cannot be opened. Today R1 is released, create returns null, and the next line throws. With the change, R1 is released and an error naming R2's id is logged. The loop stops, the widgets refresh as silent, and the stored id stays R1. A later tap on R1 finds nothing playing and plays R1 through the last branch, which is the same behaviour as after a normal stop. For a broadcast with a null action and no extras, today the getParcelable call throws. With the change, a log line names the null action and the missing key, and nothing else happens.

Ternary typing with the generic getParcelable can infer a wider type on older compilers, so I cast the result to RingtoneItem explicitly. Log is already imported and used with the "widgetplayer" tag, and I keep that tag so these messages sit next to the existing one. Nothing that callers rely on changes. widgetMediaPlayer, GO_TO_APP_ACTION and StopWidgetMediaPlayer keep their shapes, and the successful paths run exactly as before.

A test should send a broadcast with no extras and check that no exception escapes and no preference is written. It should also cover a tapped item whose resource id is invalid. There it should check that onReceive returns normally, that widgetMediaPlayer is null and that the stored id keeps its prior value. One case for each of the three branches would cover the paths where create can fail.

@@ -108,7 +108,15 @@
 			Bundle extras = intent.getExtras();		
 			
 			// The play intent built in WidgetConfigActivity puts the RingtoneItem under this key.
-			RingtoneItem tappedItem = extras.getParcelable(CustomAppWidgetProvider.USE_SOUND_WIDGET_BUNDLE_KEY);
+			RingtoneItem tappedItem = extras != null ? (RingtoneItem) extras.getParcelable(CustomAppWidgetProvider.USE_SOUND_WIDGET_BUNDLE_KEY) : null;
+			
+			// A broadcast without the item cannot be played; it is logged and ignored instead of
+			// failing further down on the missing item. Nothing has been released or stored yet.
+			if(tappedItem==null){
+				Log.e("widgetplayer", "broadcast with action " + intent.getAction()
+						+ " has no RingtoneItem under " + CustomAppWidgetProvider.USE_SOUND_WIDGET_BUNDLE_KEY + ", ignoring it");
+				return;
+			}
 			
 			
 			// -1 means no sound has ever been started from a widget; otherwise this is the raw
@@ -127,6 +135,14 @@
 				// MediaPlayer.create returns an already prepared player, so start can follow
 				// without a prepare call.
 				widgetMediaPlayer = MediaPlayer.create(context, tappedItem.getSoundFileR_ID());
+				if(widgetMediaPlayer==null){
+					// create returns null when the resource cannot be opened or prepared; nothing
+					// starts, the stored id stays -1 and the widgets are refreshed as stopped.
+					Log.e("widgetplayer", "could not create a player for sound " + tappedItem.getSoundFileR_ID());
+					stopUpdatingWidget();
+					Utils.UpdateMyWidgets(context);
+					return;
+				}
 				
 	            widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	              
@@ -187,6 +203,14 @@
 					}
 					else{
 						widgetMediaPlayer = MediaPlayer.create(context, tappedItem.getSoundFileR_ID());
+						if(widgetMediaPlayer==null){
+							// The previous sound is already released; the stored id keeps its old
+							// value and the widgets are refreshed so they no longer show it playing.
+							Log.e("widgetplayer", "could not create a player for sound " + tappedItem.getSoundFileR_ID());
+							stopUpdatingWidget();
+							Utils.UpdateMyWidgets(context);
+							return;
+						}
 						
 			            widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			              
@@ -231,6 +255,14 @@
 					
 
 		            widgetMediaPlayer = MediaPlayer.create(context, tappedItem.getSoundFileR_ID());
+		            if(widgetMediaPlayer==null){
+		            	// Any finished player is already released; the stored id keeps its old value
+		            	// and the widgets are refreshed as stopped.
+		            	Log.e("widgetplayer", "could not create a player for sound " + tappedItem.getSoundFileR_ID());
+		            	stopUpdatingWidget();
+		            	Utils.UpdateMyWidgets(context);
+		            	return;
+		            }
 		            
 		            widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
